On the lyric sheet, the highlight and the chain of dots drift from the lyrics once lines are added or removed. The selected line and the selected range should stay on the same lyrics. If the selected line or the whole range is deleted, the line that takes its place should be selected, or the new last line if there is none. The connectors at both ends of the chain should be right after every insert or removal. Entering range selection should not leave the earlier line lit. Having no selection or no range must be harmless.

The adapter keeps its selection as plain row numbers: selectedIndex for the single line, and rangeStart and rangeEnd for the inclusive span. The methods that report added or removed lines send RecyclerView its notice and, apart from selectNextLine, never touch those numbers. RecyclerView moves the row views along with their lines, so what is on screen follows the lyrics while the numbers keep pointing at the old rows. That mismatch is the root of nearly everything that goes wrong here.

Take six lines with selectedIndex 3, and call removeLine on the line at row 1. The line the user selected is now at row 2, and its view is probably still lit, but selectedIndex says 3. If the user then taps the line at row 3, setSelectedIndex(3, false) finds the same number and sends only a char_index_changed payload. Neither row is redrawn, so the highlight stays on the wrong line. With the numbers kept in step, selectedIndex is 2 after the removal, and the same tap redraws rows 2 and 3.

The range suffers in the same way. With a range of 2..4 and two lines inserted at row 0, the lit rows slide to 4..6 while the range still reads 2..4. A following setRange of 4..5 computes a first row of 2 and a last row of 5, so row 6 is never redrawn and stays lit. Once the range has moved to 4..6 with the insert, the same call redraws rows 4 to 6 and row 6 goes dark.

The connectors have a related fault. They are decided from the row's index and the size of the list, but only inside a full bind. When the last line is removed, the row above becomes the last one and nobody tells it, so its lower connector keeps pointing at nothing. When a line is put in at the top, the former first row keeps its upper connector hidden and the chain shows a gap.

I could ask every caller to correct the selection after each structural call. The edit screen already follows some operations with setSelectedIndex and a forced refresh. But the adapter is the one that knows both the numbers and the moment the rows move, and a caller that corrects afterwards still has the old number used as the row to un-highlight. Calling notifyDataSetChanged everywhere would hide the symptom on the connectors, lose the insert and remove animations, and still leave the selection on the wrong lyrics. So the bookkeeping belongs next to the notices.

I route all structural notices through two private helpers, linesInserted and linesRemoved. For an insert, any stored index at or after the insertion point grows by the count. An insert at or above the range therefore moves the whole span, and an insert inside it moves only the end, which keeps the span contiguous and takes the new lines in. An index of -1 is below every valid insertion point, so no selection stays no selection.

Removal needs a decision for the case where the selected line itself goes away. Setting selectedIndex to -1 would be defensible, but after deleting a line in an editor one expects to carry on at the same spot, and the number would jump for callers that read it. So the selection passes to the line that now sits at the start of the removed block, or to the new last line when the block was at the end. That row gets a full redraw, because setData is told whether the row is the selected line and its chars have to change as well. An emptied list gives -1 without a special case.

For a partly removed range, the surviving lines stay selected. With eight lines, a range of 2..4 and three lines removed from row 3, the start stays 2 and the end becomes 2. If the range loses its first lines, its start becomes the first survivor. Only when both ends are inside the removed block does the span collapse to the line in its place, and that row is redrawn if range mode is active.

For the connectors I want the lightest refresh that is still correct. A full rebind of a neighbour would hand its char list the same data again and run the change animation for nothing. So I use a private payload object that bindLinePayloads recognises before it looks at LyricToken, and it calls a new updateConnectors on the holder, which bind uses too. If a full change is pending for the same row, RecyclerView does the full bind instead, which also covers the connectors.

I tell the rows on both sides of the inserted or removed block, and do not first test whether they became first or last. That test would depend on the list having exactly the size one notice implies. If a caller appends two lines and then reports them one by one, the first notice does not reach the end of the list and the old last row would be missed. A spare connector refresh costs almost nothing, and an index outside the list is dropped.

selectNextLine goes through the same helper and then sets the selection to fromIndex + 1 as before. Today it overwrites selectedIndex without redrawing the line that held it, so if some other line was selected, that one stays lit. After the shift I compare the old selection with the new one and redraw the old row when they differ. In the likely case, where the selected line is pushed down by a line inserted above it, the two are equal and nothing extra happens.

The range setters also mishandle a range of -1. The first setRange of 2..4 on a fresh adapter keeps -1 as its first row and calls notifyItemRangeChanged(-1, 6). A small redrawRows helper clamps the start to 0 and does nothing for an empty span, so I can redraw the old span and the new one separately: here the old one sends nothing and the new one sends start 2, count 3. setSelectingRange has a further gap, since it redraws only on leaving range mode. On entering, the single selected row stays lit although the range now decides the highlight, so I redraw the old range and the selected row in both directions, plus the row at offset when entering.

Because the selection can now fall back to -1 by itself, setSelectedIndex(-1, false) in that state must be safe. At present it matches the stored value and asks the list for element -1, which throws. Requiring a non-negative index for the payload shortcut sends this case down the normal path, where both notifications are already skipped for -1. What remains to be checked is whether any caller adjusts selectedIndex by hand after an insert, since it would then shift twice; callers that set an absolute index are fine.

Tests should pin the index arithmetic first: inserting above, at and below the selection; inserting inside the range; removing above, across each edge, and all of it; removing the selected last line; and emptying the list. An observer on the adapter should then confirm that no notice ever starts at a negative row, that removing the last line sends a change for the row above it, and that entering range mode reports both the old selected row and the row at offset. On a device I would also check that the neighbours' char lists keep their scroll position when only the connectors change.

@@ -2,7 +2,9 @@
  * Shows the lyric sheet as a vertical list of lines, where each row holds a horizontal
  * RecyclerView driven by its own CharAdapter. Selection has two states: a single selectedIndex
  * line, or, while isSelecting is true, an inclusive rangeStart..rangeEnd span, and bind highlights
- * rows from whichever state is active. Char edits arrive through the notify* methods as partial
+ * rows from whichever state is active. Both states follow their lines when lines are inserted or
+ * removed, so the highlight stays on the same lyrics.
+ * Char edits arrive through the notify* methods as partial
  * updates carrying a LyricToken. bindLinePayloads sends each token to the row's CharAdapter so
  * only the affected chars change. Taps reach the caller in two ways: a tap on a row's char list
  * reports the line and the selecting flag, and a tap on a char reports the line, char and index
@@ -38,6 +40,12 @@
 import java.util.List;
 
 public final class LineAdapter extends RecyclerView.Adapter<LineAdapter.LineViewHolder> {
+    /**
+     * Payload for a row whose neighbours changed: only its two connectors are redrawn, and its
+     * char list is left alone.
+     */
+    private static final Object CONNECTORS_CHANGED = new Object();
+
     public final Activity activity;
     public int mode;
     /**
@@ -60,7 +68,8 @@
 
     /**
      * Index of the single selected line, or -1; updateDot and the row background both compare
-     * against it.
+     * against it. It moves with its line when lines are inserted or removed, and passes to the line
+     * that takes its place when the selected line itself is removed.
      */
     public int selectedIndex;
     public boolean isSelecting;
@@ -132,9 +141,13 @@
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        // Each LyricToken type is sent to a CharAdapter hook; other payload objects and unknown
-        // types are skipped.
+        // CONNECTORS_CHANGED redraws the connectors, and each LyricToken type is sent to a
+        // CharAdapter hook; other payload objects and unknown types are skipped.
         for (Object payload : payloads) {
+            if (payload == CONNECTORS_CHANGED) {
+                holder.updateConnectors(position);
+                continue;
+            }
             if (payload instanceof LyricToken) {
                 LyricToken token = (LyricToken) payload;
                 CharAdapter charAdapter = null;
@@ -206,20 +219,26 @@
     }
 
     public final void setRange(Pair<Integer, Integer> pair) {
-        // The refresh span is the union of the old and new ranges, so rows leaving the range lose
-        // their highlight too: old 3..5 and new 2..4 give first 2, last 5, and refresh 4 rows
-        // starting at 2.
-        int int_first_to_refresh = this.rangeStart;
-        if (pair.getFirst().intValue() <= this.rangeStart) {
-            int_first_to_refresh = pair.getFirst().intValue();
-        }
-        int int_last_to_refresh = this.rangeEnd;
-        if (pair.getSecond().intValue() > this.rangeEnd) {
-            int_last_to_refresh = pair.getSecond().intValue();
-        }
+        int oldStart = this.rangeStart;
+        int oldEnd = this.rangeEnd;
         this.rangeStart = pair.getFirst().intValue();
         this.rangeEnd = pair.getSecond().intValue();
-        notifyItemRangeChanged(int_first_to_refresh, (int_last_to_refresh - int_first_to_refresh) + 1);
+        // Both the old and the new range are redrawn, so rows leaving the range lose their
+        // highlight too: old 3..5 and new 2..4 redraw rows 2 to 5. With no old range only the new
+        // one is redrawn.
+        redrawRows(oldStart, oldEnd);
+        redrawRows(this.rangeStart, this.rangeEnd);
+    }
+
+    /**
+     * Fully rebinds the rows first..last, both included. An unset index of -1 stands for no row, so
+     * the span -1..-1 sends no notification.
+     */
+    private void redrawRows(int first, int last) {
+        int begin = Math.max(first, 0);
+        if (last >= begin) {
+            notifyItemRangeChanged(begin, (last - begin) + 1);
+        }
     }
 
     public final void selectLine(ChordLyricLine line) {
@@ -234,21 +253,95 @@
         // notice names the row the line held.
         int index = this.lines.indexOf(line);
         this.lines.remove(index);
-        notifyItemRemoved(index);
+        linesRemoved(index, 1);
     }
 
     public final void notifyLineInserted(int currentIndex) {
-        notifyItemInserted(currentIndex + 1);
-    }
-
-    /**
-     * The selection moves to the line after fromIndex, and the insert notice plus the change
-     * notice let the new selection redraw.
+        linesInserted(currentIndex + 1, 1);
+    }
+
+    /**
+     * Reports a line inserted at fromIndex and moves the selection to the line after it. The line
+     * that was selected before is redrawn as well when it is a different one.
      */
     public final void selectNextLine(int fromIndex) {
+        linesInserted(fromIndex, 1);
+        int lastSelectIndex = this.selectedIndex;
         this.selectedIndex = fromIndex + 1;
-        notifyItemInserted(fromIndex);
+        if (lastSelectIndex != this.selectedIndex) {
+            redrawRows(lastSelectIndex, lastSelectIndex);
+        }
         notifyItemChanged(this.selectedIndex);
+    }
+
+    /**
+     * Sends the insert notice for count lines that now start at index start, and moves the
+     * selection and the range along with their lines. The list must already hold the new lines.
+     */
+    private void linesInserted(int start, int count) {
+        notifyItemRangeInserted(start, count);
+        // Lines at or after start slid down by count. An insert inside the range moves only its
+        // end, so the new lines join the span. An unset index of -1 is below any start and stays.
+        if (this.selectedIndex >= start) {
+            this.selectedIndex += count;
+        }
+        if (this.rangeStart >= start) {
+            this.rangeStart += count;
+        }
+        if (this.rangeEnd >= start) {
+            this.rangeEnd += count;
+        }
+        refreshConnectors(start - 1);
+        refreshConnectors(start + count);
+    }
+
+    /**
+     * Sends the removal notice for count lines that started at index start, and moves the selection
+     * and the range along with the lines that are left. The list must already be without the lines.
+     */
+    private void linesRemoved(int start, int count) {
+        notifyItemRangeRemoved(start, count);
+        int end = start + count;
+        // The line that takes the place of the removed ones, or the new last line when they were at
+        // the end; -1 once the list is empty.
+        int successor = Math.min(start, this.lines.size() - 1);
+        if (this.selectedIndex >= end) {
+            this.selectedIndex -= count;
+        } else if (this.selectedIndex >= start) {
+            this.selectedIndex = successor;
+            redrawRows(successor, successor);
+        }
+        boolean startRemoved = this.rangeStart >= start && this.rangeStart < end;
+        boolean endRemoved = this.rangeEnd >= start && this.rangeEnd < end;
+        if (startRemoved && endRemoved) {
+            // Nothing of the range is left, so it collapses to the successor.
+            this.rangeStart = successor;
+            this.rangeEnd = successor;
+            if (this.isSelecting) {
+                redrawRows(successor, successor);
+            }
+        } else {
+            // The range shrinks to its remaining lines, which are highlighted already.
+            if (startRemoved) {
+                this.rangeStart = start;
+            } else if (this.rangeStart >= end) {
+                this.rangeStart -= count;
+            }
+            if (endRemoved) {
+                this.rangeEnd = start - 1;
+            } else if (this.rangeEnd >= end) {
+                this.rangeEnd -= count;
+            }
+        }
+        refreshConnectors(start - 1);
+        refreshConnectors(start);
+    }
+
+    private void refreshConnectors(int index) {
+        // Neighbours beyond either end of the list do not exist and are skipped.
+        if (index >= 0 && index < this.lines.size()) {
+            notifyItemChanged(index, CONNECTORS_CHANGED);
+        }
     }
 
     public final void selectChar(int lineIndex, ChordLyricChar lyricChar, int charIndex) {
@@ -260,7 +353,7 @@
     public final void setSelectedIndex(int selectedIndex, boolean setRefresh) {
         // When the same line is selected again without forcing, only a payload carrying the line's
         // editCharIndex goes out, so the nested char list refreshes one char and keeps its state.
-        if (!setRefresh && this.selectedIndex == selectedIndex) {
+        if (!setRefresh && selectedIndex >= 0 && this.selectedIndex == selectedIndex) {
             notifyItemChanged(this.selectedIndex, new LyricToken(selectedIndex, this.lines.get(selectedIndex).getEditCharIndex(), "char_index_changed"));
             return;
         }
@@ -298,20 +391,21 @@
     }
 
     public final void setSelectingRange(boolean selecting, int offset) {
+        int oldStart = this.rangeStart;
+        int oldEnd = this.rangeEnd;
         this.isSelecting = selecting;
-        // On leaving range mode, the old range is redrawn, and the selected line is redrawn as
-        // well so that bind goes back to single-line highlighting.
-        if (!selecting) {
-            notifyItemRangeChanged(this.rangeStart, (this.rangeEnd - this.rangeStart) + 1);
-            int selected = this.selectedIndex;
-            if (selected >= 0) {
-                notifyItemChanged(selected);
-            }
-        }
         // In either case the range collapses to the single line at offset, which becomes the start
         // of a new span.
         this.rangeStart = offset;
         this.rangeEnd = offset;
+        // Highlighting passes from one state to the other, so the old range and the selected line
+        // are both redrawn: on entering, the selected line gives up its highlight unless it is the
+        // line at offset, and on leaving it gets it back.
+        redrawRows(oldStart, oldEnd);
+        redrawRows(this.selectedIndex, this.selectedIndex);
+        if (selecting) {
+            redrawRows(offset, offset);
+        }
     }
 
     public final void refreshItem(int offset) {
@@ -321,13 +415,13 @@
     public final void notifyRangeRemoved(int removeBegin, int removeCount) {
         // Counts below 1 send no notification.
         if (removeCount >= 1) {
-            notifyItemRangeRemoved(removeBegin, removeCount);
+            linesRemoved(removeBegin, removeCount);
         }
     }
 
     public final void notifyRangeInserted(int insertBegin, int insertCount) {
         if (insertCount >= 1) {
-            notifyItemRangeInserted(insertBegin, insertCount);
+            linesInserted(insertBegin, insertCount);
         }
     }
 
@@ -418,22 +512,24 @@
                 // char opacity, and gets the line's edit char index.
                 charAdapter.setData(line.getList(), index == LineAdapter.this.selectedIndex, line.getEditCharIndex(), LineAdapter.this.getKeyName(), LineAdapter.this.getSheetTitle());
             }
+            updateConnectors(index);
+        }
+
+        public final void updateConnectors(int index) {
             // The connector above the first row and the one below the last row are hidden, so the
             // chain of dots has open ends.
+            View lineTop = this.binding.lineTop;
             if (index == 0) {
-                View view = bind.binding.lineTop;
-                ViewUtils.invisible(view);
+                ViewUtils.invisible(lineTop);
             } else {
-                View view2 = bind.binding.lineTop;
-                ViewUtils.show(view2);
-            }
+                ViewUtils.show(lineTop);
+            }
+            View lineBottom = this.binding.lineBottom;
             if (index == LineAdapter.this.getLines().size() - 1) {
-                View view3 = bind.binding.lineBottom;
-                ViewUtils.invisible(view3);
-                return;
-            }
-            View view4 = bind.binding.lineBottom;
-            ViewUtils.show(view4);
+                ViewUtils.invisible(lineBottom);
+            } else {
+                ViewUtils.show(lineBottom);
+            }
         }
 
         public final void updateDot(int index) {
